The mine screen's menu is spread over three lists that have to be kept in step by hand. Icon glyphs are set in one long block, listeners in another, and the tap behaviour lives in a switch on resource ids. The "open another screen with the slide transition" boilerplate is repeated for nearly every row. The switch also only compiles while resource ids are compile-time constants. I'd like each tappable row and header control declared once, with its icon, chevron and tap behaviour together. Every tap should keep doing exactly what it does today.

Today `loadData` does three separate jobs for the menu. First it sets a font-icon glyph on each row's icon view. Then it sets the tertiary-coloured right-arrow glyph on each row's chevron. Then it attaches `this` as click listener to a long list of views. `onClick` then maps the tapped view back to behaviour through a `switch` on `R.id` values. Adding, removing or moving a row means touching all three lists and the switch, and nothing ties them together. A row can easily end up with an icon but no listener, or a listener whose id has no case, and nothing would flag it.

The switch itself is the second weakness. A Java `switch` needs its case labels to be compile-time constants. Resource ids are only constants when the build generates final `R` fields, and current Android build tooling no longer guarantees that by default. Matching ids at run time removes that dependency entirely.

The third is repetition. Almost every branch builds an `Intent` for an activity class and hands it to `AnimationUtil.setActivityAnimation` with `SLIDE_RIGHT_IN_LEFT_OUT`. The same pattern appears in `onOneClickLoginClickCheck`, at the end of `openLinkPage` and at the end of `openHomePageOrCreative`. One small helper that takes a class, plus one that takes a prepared intent, covers all of them.

I want a single registration routine that declares every tappable view once. The header actions are one-click login, the night-mode toggle, notice, avatar, user name, task sign-in and the degree row. Each gets an action. Each menu row additionally gets, where it has them, its icon glyph and its chevron. The actions go into a `SparseArray<Runnable>` keyed by the view's own `getId()`. Every view still gets `this` as listener, so `onClick` stays the one entry point the class implements for `View.OnClickListener`. It just looks the id up and runs what it finds. A view with no entry does nothing, exactly as an unmatched id does in the switch today.

I considered two alternatives. One was giving each view its own lambda listener and dropping `onClick`'s body. That would leave `onClick` as an empty method required by the interface, and callers may rely on the fragment being the listener. The other was keeping the switch but converting it to an if-chain. That fixes the constant problem but keeps the three lists apart. The table keeps `onClick` meaningful and puts each row's full description on one line.

Icons that do not belong to a tappable row stay in `loadData`:
- the notice glyph, whose view is also a header action but sits next to the night-mode icon update;
- the phone icon, with its lighter colour;
- the night-mode row icon, since that row is driven by `switchView` and not by a tap.

`updateNightModeIcon` stays where it is. The chevron for the personal homepage row, `tvPersonalHomepageNext`, moves into its row declaration with no icon. The rows that have no chevron today (attention, collect, comment, feedback) pass null for it. The helper skips nulls, so no glyph is set on views that never had one.

The clean-cache row currently has its own method-reference listener, `this::onCleanCacheClick`, which bypasses `onClick`. The comment there says this is so it can show the progress dialog first. That is not really a reason to bypass dispatch: the handler calls `showLoading` before `FileCacheUtils.clearGlideCache` either way. I register it in the table like every other row and make the private handler take no arguments. The observable sequence on tap stays the same: dialog shown, cache cleared, and the `EmptyConfig` subscriber later hides the dialog and writes the zero size. The stale comment goes.

The WeChat icon keeps its direct `this::onWechatClick` listener, attached in `setLoginSettingViews`. It only becomes relevant once login settings arrive, so it does not belong in the `loadData` registration. The switch's `onSwitchChanged` listener is also untouched, and so is the ordering that sets `setChecked` before attaching it.

`openLinkPage(int id)` is public and keeps its signature and mapping. The table calls it with `R.id.rlFeedback`, `R.id.rlCollect`, `R.id.rlComment`, `R.id.rlMyInvite` and `R.id.rlDataCenter`. Those are the same values the tapped view's `getId()` returned before, so every branch behaves identically. The `rlAttention` branch inside it remains. The attention row still posts `new ListConfig(1, true)` on the default EventBus rather than opening a page, just as its switch case does today. I leave the branch alone because the method is public.

For the about page, the intent needs two extras, so it gets a small private method that builds the `PrivacyActivity` intent with `linkUrl` and `title` and starts it with the slide. `openHomePageOrCreative` keeps its login and `checkUserMpState` checks. Its final step becomes a single `openScreen` call with a ternary over the two activity classes. `new Intent(activity, cls)` produces the same component as `new Intent()` followed by `setClass(activity, cls)`.

Registration clears the table first. Calling `loadData` more than once then rebuilds the same entries rather than leaving stale ones. `SparseArray.put` would overwrite anyway, so this only matters if a row is ever dropped from the list. Lambdas like `() -> presenter.confirmNightModeSwitch(activity)` read `presenter` at tap time, as the switch case does. `this::onOneClickLoginClickCheck` still consults `isLogin` when tapped, so login settings that arrive late still pick the right path.

Two taps illustrate it. Tapping the data-center row today hits the `rlDataCenter` case, which calls `openLinkPage(id)`. That opens `LinkActivity` with the data-center title, the stats URL and `hideTitle` true. Under the new code, `clickActions.get(v.getId())` finds the lambda for that row, which calls `openLinkPage(R.id.rlDataCenter)` and opens the same intent. Tapping the avatar today builds a `UserInfoActivity` intent in the shared avatar/name case. Now the avatar and the name each have their own entry calling `openScreen(UserInfoActivity.class)`, which starts the same intent with the same transition.

The binding fields for icons and chevrons are probably `TextView`s, given their `tv` prefix and use as font-icon targets, so the row helper takes `TextView` for both and needs the `TextView` import along with `SparseArray`.

A test should tap each registered view and assert the started component and extras match today's mapping. That covers `hideTitle` only for the data center, the about page extras, and `PhoneLoginActivity` when `isLogin` is false. It should also check that the attention tap posts a `ListConfig` and starts nothing, that the clean-cache tap shows the dialog, and that a click on an unregistered view is a no-op. `MainActivity` only instantiates the fragment and checks its type, so nothing outside needs to change.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.api.captcha.AccountApi;
 import app.config.AppConfigManager;
@@ -90,6 +92,11 @@
      * bindDegreeInfo reads its own local copy instead of this field.
      */
     public UserInfo userInfo;
+    /**
+     * Tap actions keyed by view id, rebuilt by registerClickActions in loadData and looked up by
+     * onClick. Ids are matched at run time, so they need not be compile-time constants.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
 
     @Override
@@ -149,39 +156,14 @@
         } else {
             binding.imTopBg.setImageResource(R.mipmap.top_bg);
         }
-        FontUtils.setDefaultTextIcon(activity, binding.tvMyBlogIcon, R.color.primaryText,
-                R.string.txt_icon_camera);
-        FontUtils.setDefaultTextIcon(activity, binding.tvMyInviteIcon, R.color.primaryText,
-                R.string.txt_icon_invite);
         updateNightModeIcon();
         FontUtils.setDefaultTextIcon(activity, binding.tvNotice, R.color.primaryText,
                 R.string.txt_icon_notice);
 
         FontUtils.setDefaultTextIcon(activity, binding.tvPhoneIcon, R.color.primaryTextLight, R.string.txt_icon_phone_);
-        FontUtils.setDefaultTextIcon(activity, binding.tvAttentionIcon, R.color.primaryText, R.string.txt_icon_attention);
-        FontUtils.setDefaultTextIcon(activity, binding.tvCollectIcon, R.color.primaryText, R.string.txt_icon_collect);
-        FontUtils.setDefaultTextIcon(activity, binding.tvCommentIcon, R.color.primaryText, R.string.txt_icon_comment);
-        FontUtils.setDefaultTextIcon(activity, binding.tvFeedbackIcon, R.color.primaryText, R.string.txt_icon_feedback);
-        FontUtils.setDefaultTextIcon(activity, binding.tvSettingIcon, R.color.primaryText, R.string.txt_icon_setting);
+        // The night-mode row is driven by its switch, so only its icon is set here; the icons and
+        // chevrons of the tappable menu rows are set in registerClickActions with their actions.
         FontUtils.setDefaultTextIcon(activity, binding.tvNightModeIcon, R.color.primaryText, R.string.txt_icon_night_mode);
-        FontUtils.setDefaultTextIcon(activity, binding.tvCleanCacheIcon, R.color.primaryText, R.string.txt_icon_clean_cache);
-        FontUtils.setDefaultTextIcon(activity, binding.tvAboutIcon, R.color.primaryText, R.string.txt_icon_about);
-        FontUtils.setDefaultTextIcon(activity, binding.tvMyWalletIcon, R.color.primaryText, R.string.txt_icon_wallet);
-        FontUtils.setDefaultTextIcon(activity, binding.tvDataCenterIcon, R.color.primaryText, R.string.txt_icon_data_center);
-
-        // All chevrons on the right of the menu rows share the tertiary colour and the same
-        // right-arrow glyph.
-        FontUtils.setDefaultTextIcon(activity, binding.tvMyBlogRight, R.color.tertiaryText, R.string.txt_icon_right);
-        FontUtils.setDefaultTextIcon(activity, binding.tvSettingRight, R.color.tertiaryText, R.string.txt_icon_right);
-        FontUtils.setDefaultTextIcon(activity, binding.tvMyInviteRight, R.color.tertiaryText, R.string.txt_icon_right);
-        FontUtils.setDefaultTextIcon(activity, binding.tvCleanCacheRight, R.color.tertiaryText, R.string.txt_icon_right);
-        FontUtils.setDefaultTextIcon(activity, binding.tvAboutRight, R.color.tertiaryText, R.string.txt_icon_right);
-        FontUtils.setDefaultTextIcon(activity, binding.tvFontSettingRight, R.color.tertiaryText, R.string.txt_icon_right);
-        FontUtils.setDefaultTextIcon(activity, binding.tvMyWalletRight, R.color.tertiaryText, R.string.txt_icon_right);
-        FontUtils.setDefaultTextIcon(activity, binding.tvDataCenterRight, R.color.tertiaryText, R.string.txt_icon_right);
-
-        FontUtils.setDefaultTextIcon(activity, binding.tvFontSettingIcon, R.color.primaryText, R.string.txt_icon_font_size_setting);
-        FontUtils.setDefaultTextIcon(activity, binding.tvPersonalHomepageNext, R.color.tertiaryText, R.string.txt_icon_right);
 
         // Pushes the night-mode and notice buttons below the status bar, for example a 72 px
         // status bar plus a 20 px dimension gives a 92 px top margin. The cast needs the view's
@@ -194,39 +176,100 @@
         lp1.topMargin = StatusBarHelper.getStatusBarHeight(activity) + getResources().getDimensionPixelOffset(R.dimen.qb_px_13);
         binding.tvNotice.setLayoutParams(lp1);
 
-        // Each of these views goes through onClick, which dispatches on the view id.
-        binding.llOneClickLogin.setOnClickListener(this);
-        binding.tvNightModeSwitch.setOnClickListener(this);
-        binding.tvNotice.setOnClickListener(this);
-        binding.rlSetting.setOnClickListener(this);
-        binding.ivUserAvatar.setOnClickListener(this);
-        binding.tvUserName.setOnClickListener(this);
-        binding.rlAbout.setOnClickListener(this);
-        binding.rlFeedback.setOnClickListener(this);
-        binding.rlFontSetting.setOnClickListener(this);
-        binding.rlCollect.setOnClickListener(this);
-        binding.rlComment.setOnClickListener(this);
-        binding.rlAttention.setOnClickListener(this);
-        binding.rlMyBlog.setOnClickListener(this);
-        binding.rlMyInvite.setOnClickListener(this);
-        binding.llTaskSignIn.setOnClickListener(this);
-        binding.rlDegreeInfo.setOnClickListener(this);
-        binding.rlMyWallet.setOnClickListener(this);
-        binding.rlDataCenter.setOnClickListener(this);
-        binding.llPersonalHomepage.setOnClickListener(this);
+        // Every tappable header view and menu row is declared once in registerClickActions, with
+        // its icon, chevron and the action onClick runs for it.
+        registerClickActions();
         boolean isSystemMode = NightModeUtil.getSystemMode(activity);
         // The initial state is set before the listener is attached, so this setChecked does not
         // reach onSwitchChanged and the presenter.
         binding.switchView.setChecked(isSystemMode);
         binding.switchView.setOnCheckedChangeListener(this::onSwitchChanged);
         binding.tvCacheSize.setText(FileCacheUtils.getGlideCacheSize(activity));
-        // Cache cleaning uses its own handler instead of onClick, so it can show the progress
-        // dialog first.
-        binding.rlCleanCache.setOnClickListener(this::onCleanCacheClick);
         // Runs async, so the login button label and the WeChat icon update after loadData has
         // returned.
         loadLoginSetting();
         loadUserDataIfLogin();
+    }
+
+    // Declares every tappable view of the screen in one place: header actions first, then each
+    // menu row with its icon glyph and chevron. All of them go through onClick, which looks the
+    // tapped view's id up in clickActions.
+    private void registerClickActions() {
+        clickActions.clear();
+
+        bindClick(binding.llOneClickLogin, this::onOneClickLoginClickCheck);
+        // The top icon does not switch modes here; the presenter asks first.
+        bindClick(binding.tvNightModeSwitch, () -> presenter.confirmNightModeSwitch(activity));
+        bindClick(binding.tvNotice, () -> openScreen(SystemNoticeActivity.class));
+        bindClick(binding.ivUserAvatar, () -> openScreen(UserInfoActivity.class));
+        bindClick(binding.tvUserName, () -> openScreen(UserInfoActivity.class));
+        bindClick(binding.llTaskSignIn, () -> openScreen(TaskCenterActivity.class));
+        bindClick(binding.rlDegreeInfo, () -> openScreen(MyGradeActivity.class));
+
+        // Both the personal homepage row and the blog row go through the same login and state
+        // checks first.
+        bindMenuRow(binding.llPersonalHomepage, null, 0, binding.tvPersonalHomepageNext,
+                () -> openHomePageOrCreative(true));
+        bindMenuRow(binding.rlMyBlog, binding.tvMyBlogIcon, R.string.txt_icon_camera, binding.tvMyBlogRight,
+                () -> openHomePageOrCreative(false));
+        // The link rows share one web page screen; openLinkPage maps the id to a title and URL.
+        bindMenuRow(binding.rlMyInvite, binding.tvMyInviteIcon, R.string.txt_icon_invite, binding.tvMyInviteRight,
+                () -> openLinkPage(R.id.rlMyInvite));
+        // No screen opens here; a ListConfig event is posted for another subscriber to act on.
+        bindMenuRow(binding.rlAttention, binding.tvAttentionIcon, R.string.txt_icon_attention, null,
+                () -> EventBus.getDefault().post(new ListConfig(1, true)));
+        bindMenuRow(binding.rlCollect, binding.tvCollectIcon, R.string.txt_icon_collect, null,
+                () -> openLinkPage(R.id.rlCollect));
+        bindMenuRow(binding.rlComment, binding.tvCommentIcon, R.string.txt_icon_comment, null,
+                () -> openLinkPage(R.id.rlComment));
+        bindMenuRow(binding.rlFeedback, binding.tvFeedbackIcon, R.string.txt_icon_feedback, null,
+                () -> openLinkPage(R.id.rlFeedback));
+        bindMenuRow(binding.rlMyWallet, binding.tvMyWalletIcon, R.string.txt_icon_wallet, binding.tvMyWalletRight,
+                () -> openScreen(WalletActivity.class));
+        bindMenuRow(binding.rlDataCenter, binding.tvDataCenterIcon, R.string.txt_icon_data_center,
+                binding.tvDataCenterRight, () -> openLinkPage(R.id.rlDataCenter));
+        bindMenuRow(binding.rlFontSetting, binding.tvFontSettingIcon, R.string.txt_icon_font_size_setting,
+                binding.tvFontSettingRight, () -> openScreen(FontSettingActivity.class));
+        bindMenuRow(binding.rlSetting, binding.tvSettingIcon, R.string.txt_icon_setting, binding.tvSettingRight,
+                () -> openScreen(SettingActivity.class));
+        bindMenuRow(binding.rlCleanCache, binding.tvCleanCacheIcon, R.string.txt_icon_clean_cache,
+                binding.tvCleanCacheRight, this::onCleanCacheClick);
+        bindMenuRow(binding.rlAbout, binding.tvAboutIcon, R.string.txt_icon_about, binding.tvAboutRight,
+                this::openAboutPage);
+    }
+
+    // Sets the row's icon glyph in the primary colour and its chevron in the tertiary colour, then
+    // registers the tap action. Rows without an icon or chevron pass null for that view.
+    private void bindMenuRow(View row, TextView icon, int iconRes, TextView chevron, Runnable action) {
+        if (icon != null) {
+            FontUtils.setDefaultTextIcon(activity, icon, R.color.primaryText, iconRes);
+        }
+        if (chevron != null) {
+            FontUtils.setDefaultTextIcon(activity, chevron, R.color.tertiaryText, R.string.txt_icon_right);
+        }
+        bindClick(row, action);
+    }
+
+    // Routes taps on the view through onClick to the given action, keyed by the view's own id.
+    private void bindClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    // Every screen change uses the same slide-right-in, left-out transition.
+    private void openScreen(Class<?> target) {
+        startWithSlide(new Intent(activity, target));
+    }
+
+    private void startWithSlide(Intent intent) {
+        AnimationUtil.setActivityAnimation(activity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+    }
+
+    private void openAboutPage() {
+        Intent aboutIntent = new Intent(activity, PrivacyActivity.class);
+        aboutIntent.putExtra("linkUrl", WebUrls.getAboutUsUrl(activity));
+        aboutIntent.putExtra("title", getString(R.string.about_us));
+        startWithSlide(aboutIntent);
     }
 
     public final void updateNightModeIcon() {
@@ -363,75 +406,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // Ids not listed below fall through the switch and do nothing.
-            case R.id.llOneClickLogin:
-                onOneClickLoginClickCheck();
-                break;
-            case R.id.ivUserAvatar:
-            case R.id.tvUserName:
-                Intent intent = new Intent(activity, UserInfoActivity.class);
-                // Each screen change passes its intent to AnimationUtil with the same
-                // slide-right-in, left-out transition.
-                AnimationUtil.setActivityAnimation(activity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-                break;
-            case R.id.rlAbout:
-                Intent aboutIntent = new Intent(activity, PrivacyActivity.class);
-                aboutIntent.putExtra("linkUrl", WebUrls.getAboutUsUrl(activity));
-                aboutIntent.putExtra("title", getString(R.string.about_us));
-                AnimationUtil.setActivityAnimation(activity, aboutIntent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-                break;
-            case R.id.rlFeedback:
-            case R.id.rlCollect:
-            case R.id.rlComment:
-            case R.id.rlMyInvite:
-            case R.id.rlDataCenter:
-                // These five rows share one web page screen; openLinkPage maps the id to a title
-                // and URL.
-                openLinkPage(id);
-                break;
-            case R.id.rlAttention:
-                // No screen opens here; a ListConfig event is posted for another subscriber to act
-                // on.
-                EventBus.getDefault().post(new ListConfig(1, true));
-                break;
-            case R.id.rlFontSetting:
-                Intent fontIntent = new Intent(activity, FontSettingActivity.class);
-                AnimationUtil.setActivityAnimation(activity, fontIntent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-                break;
-            case R.id.rlSetting:
-                Intent intent1 = new Intent(activity, SettingActivity.class);
-                AnimationUtil.setActivityAnimation(activity, intent1, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-                break;
-            case R.id.tvNightModeSwitch:
-                // The top icon does not switch modes here; the presenter asks first.
-                presenter.confirmNightModeSwitch(activity);
-                break;
-            case R.id.tvNotice:
-                Intent intent2 = new Intent(activity, SystemNoticeActivity.class);
-                AnimationUtil.setActivityAnimation(activity, intent2, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-                break;
-            case R.id.rlDegreeInfo:
-                Intent degreeIntent = new Intent(activity, MyGradeActivity.class);
-                AnimationUtil.setActivityAnimation(activity, degreeIntent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-                break;
-            case R.id.rlMyBlog:
-                // Both the blog row and the personal homepage row go through the same login and
-                // state checks first.
-                openHomePageOrCreative(false);
-                break;
-            case R.id.rlMyWallet:
-                Intent intentMyWallet = new Intent(activity, WalletActivity.class);
-                AnimationUtil.setActivityAnimation(activity, intentMyWallet, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-                break;
-            case R.id.llTaskSignIn:
-                Intent intentTask = new Intent(activity, TaskCenterActivity.class);
-                AnimationUtil.setActivityAnimation(activity, intentTask, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-                break;
-            case R.id.llPersonalHomepage:
-                openHomePageOrCreative(true);
-                break;
+        // Views without an entry in clickActions do nothing.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -441,13 +419,13 @@
             // One-click login runs in the presenter, and its outcome returns through showResult.
             presenter.login();
         } else {
-            Intent intent = new Intent(activity, PhoneLoginActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-        }
-    }
-
-    private void onCleanCacheClick(View v) {
-        // The dialog stays up until hideLoading is called, as the EmptyConfig handler does.
+            openScreen(PhoneLoginActivity.class);
+        }
+    }
+
+    private void onCleanCacheClick() {
+        // Runs from onClick as the clean-cache row's action. The dialog stays up until
+        // hideLoading is called, as the EmptyConfig handler does.
         showLoading();
         FileCacheUtils.clearGlideCache(activity);
     }
@@ -491,7 +469,7 @@
         }
         intent.putExtra("linkUrl", linkUrl);
         intent.putExtra("title", title);
-        AnimationUtil.setActivityAnimation(activity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+        startWithSlide(intent);
     }
 
     public final void loadUserDataIfLogin() {
@@ -536,13 +514,7 @@
         if (!ActivityUtils.checkUserMpState(activity)) {
             return;
         }
-        Intent intent = new Intent();
-        if (isHomePage) {
-            intent.setClass(activity, PersonalHomePageActivity.class);
-        } else {
-            intent.setClass(activity, CreativeCenterActivity.class);
-        }
-        AnimationUtil.setActivityAnimation(activity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+        openScreen(isHomePage ? PersonalHomePageActivity.class : CreativeCenterActivity.class);
     }
 
     public final void refreshUserView() {
